When a download fails partway, is cancelled mid-transfer, or cannot be moved onto its destination, the caller gets null but the partly or fully written dest.tmp stays on disk. Nothing here tells the caller about that file, so leftovers take up storage until the same destination happens to be downloaded again. A download that ends without delivering its file should leave no temporary file behind, and it should already be gone when the caller hears of the failure. Successful downloads, progress reports, the null result and any existing file at the destination should stay as they are.

The download writes into dest.tmp and renames it onto dest once the whole body is on disk. That protects dest from half-written content, but only the good path accounts for the temporary file. When a read or write throws, the exception leaves save at once and onResponse turns it into null. When renameTo returns false, save returns null too, and its comment says outright that dest.tmp stays on disk. In both cases the caller sees only null and has no hint that a file was left beside the destination.

The cause is that nothing owns dest.tmp after it is created. save is the right owner: it picks the name, knows whether the rename worked, and is the last code to run before the outcome is posted. Cleaning up in the catch inside onResponse would cover only the thrown IOException, miss the failed rename, and force that code to rebuild the temporary name. Asking callers to delete it would be worse, since the suffix is a detail of this object.

So I want save to hold one flag, saved, which becomes true only when renameTo succeeds, and a finally block that deletes dest.tmp whenever the flag is still false. A finally also covers an unchecked exception, which the IOException catch does not handle; it still propagates exactly as before, only without the leftover. An unconditional delete would be shorter, but after a successful rename that path no longer belongs to this download, so I prefer to leave it alone.

Wrapping the streaming code in the try directly would push an already nested block one level deeper. I would rather move it as it stands into a private writeBody that takes the body, the temporary file and the progress callback. save then reads as write, rename, clean up, and the handling of length and progress keeps its present lines. The only extra requirement is an import of ResponseBody, from the OkHttp package already in use.

Take a body of 10,000,000 bytes whose connection drops after about 6,000,000. Today the read throws, onDone receives null, and a dest.tmp of roughly that partial size remains. With the new lines the same exception passes through the finally with saved false, dest.tmp is deleted, and onDone still receives null. Now let all 10,000,000 bytes arrive but renameTo return false, perhaps because dest is a non-empty directory. Today the full-size dest.tmp stays; afterwards it is removed and the result is null as before.

Order matters to whoever handles the failure. onResponse posts onDone only after save has returned or thrown, so the delete has been attempted by the time the callback runs on the main thread. A response that is refused before the temporary file is set up never reaches the cleanup, so that path does not change. If the delete itself fails there is nothing useful left to do, and its result is ignored. A process killed mid-transfer can still leave dest.tmp behind, because no finally runs then.

One limit deserves care: two simultaneous downloads to the same dest share one dest.tmp. They already collide today by writing to the same path, but now the failure of one can also remove the file the other is filling, and the other's rename would then fail. A unique temporary name would avoid that, yet leftovers from a killed process would then pile up instead of being reused. I keep the fixed name. HandlerFileActivity passes a progress lambda and a trailing completion lambda, and both still fit the unchanged signature.

A test should serve a body that is cut off early and assert that onDone gets null, that dest.tmp does not exist inside that callback, and that a file already at dest keeps its content. A second should make the rename fail and check the same absence. A third should cancel during the transfer. A plain success should still deliver dest with the full body and no dest.tmp beside it. The comments on download and on the catch also need to state the new guarantee, and the remark that dest.tmp stays after a failed rename has to go.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object StarDownloadManager {
     /**
@@ -35,6 +36,10 @@
     /**
      * GETs url into dest (written as dest.tmp, then renamed). Progress (percent) and the result
      * (null on failure or cancel) arrive on the main thread.
+     *
+     * When the result is null, dest.tmp has been deleted before onDone runs, and a file that was
+     * already at dest is left as it was. Downloads to the same dest share dest.tmp, so they must
+     * not run at the same time.
      */
     fun download(url: String, dest: File, onProgress: (Int) -> Unit, onDone: (File?) -> Unit): Call {
         val main = Handler(Looper.getMainLooper())
@@ -50,7 +55,8 @@
                     // read loop on OkHttp's thread never waits for the UI.
                     response.use { save(it, dest) { p -> main.post { onProgress(p) } } }
                 } catch (e: IOException) {
-                    // A read or write error ends the download with onDone(null).
+                    // A read or write error, or a cancel, ends the download with onDone(null).
+                    // save has already cleaned up dest.tmp at this point.
                     null
                 }
                 main.post { onDone(file) }
@@ -66,6 +72,24 @@
         // dest is not written until the whole body is on disk.
         val tmp = File(dest.path + ".tmp")
         tmp.parentFile?.mkdirs()
+        var saved = false
+        try {
+            writeBody(body, tmp, onProgress)
+            // renameTo signals failure by returning false, not by throwing.
+            saved = tmp.renameTo(dest)
+        } finally {
+            // Reached with saved == false after a read or write error, a cancel or a failed
+            // rename. After a successful rename tmp is gone and must not be touched again.
+            if (!saved) tmp.delete()
+        }
+        return if (saved) dest else null
+    }
+
+    /**
+     * Streams body into tmp and reports each percent change. An IOException leaves tmp partly
+     * written; save deletes it.
+     */
+    private fun writeBody(body: ResponseBody, tmp: File, onProgress: (Int) -> Unit) {
         // contentLength returns -1 when the server sends no length.
         val total = body.contentLength()
         var read = 0L
@@ -87,7 +111,5 @@
                 }
             }
         }
-        // If the rename fails, the result is null and dest.tmp stays on disk.
-        return if (tmp.renameTo(dest)) dest else null
     }
 }
